A PBPart carries a number and a label, but nothing in it says what kind of part it is. Code that needs to know whether a part belongs to the keyboard, the song, the style or the audio inputs has to list constants or compare raw numbers. The same goes for the channel number of a song part, and for getting the part for a channel known only at run time. Callers should be able to ask for all of this directly. Equal parts must give equal answers, and an invalid channel must never yield some other part.

PBPart gives a caller two pieces of information about a part: its value and its label. Decoding works well with that, because fromValue turns any integer into either a named constant or an UnknownValue. What is missing is the structure behind the numbers. The constants plainly fall into families, since their names start with KEYBOARD, SONG or STYLE, and a few others such as MIC and AUX_IN are inputs. That grouping exists only in the names, so code cannot use it without parsing a label or repeating a set of numbers.

The song channels show the gap most clearly. The comment above the Channel aliases states the rule in prose: Channel n is SONG_CH n, and its value is n plus 3. A caller with a channel number in a variable cannot use an alias, because an alias has to be chosen when the code is written. It either writes a branch for each channel or computes channel + 3 and passes the sum to fromValue. The second way is short, but it copies the numbering into the calling code.

That arithmetic is also unsafe at the edges. Channel 0 gives value 3, and fromValue(3) returns SONG_OVERALL. Channel 17 gives value 20, and fromValue(20) returns STYLE_OVERALL. Both are valid named parts, so the caller gets no sign that the channel was wrong and goes on to address the whole song or the whole style. A lookup by channel therefore has to reject numbers outside 1 to 16 itself.

I want three questions answered on the part: which section it is in, whether it stands for a whole section, and which song channel it is. The first becomes section, a nullable value of a new Section enum with KEYBOARD, SONG, STYLE and INPUT. The second becomes isOverall, which is true for SONG_OVERALL and STYLE_OVERALL. The third becomes songChannel, which counts from 1 and is null for everything that is not a channel.

The obvious alternative is to pass the section and the channel to each constant's constructor, next to the label. I decide against it because of how equality works here. The header comment says that only the integer counts, so UnknownValue(3) equals SONG_OVERALL. With constructor arguments, UnknownValue(3) would have no section while the constant it equals would be in SONG, and two equal parts would behave differently. The label already differs in that way, but it only affects printing. A section will drive decisions, so it has to follow the integer.

Working from the integer is practical because the numbering is regular. The constants use each number from 0 through 31 exactly once, and the numbers of each family are consecutive. Each Section can therefore hold one IntRange: 0..2 for the keyboard, 3..19 for the song, 20..28 for the style and 29..31 for the inputs. The ranges do not overlap and leave no hole, so every named constant lands in exactly one section. I add a sentence about this to the comment above the constants, because the numbering now carries meaning that a maintainer must respect.

Section gets a contains operator, so a caller can write part in PBPart.Section.STYLE, and the section property uses the same operator to find its answer. That keeps the range check in one place, and the range itself can stay private. Section also gets parts, the list of its named constants, which suits code that walks over one family. Its constructor takes only numbers and never touches a PBPart, and parts is lazy, so loading the enum does not force the part list to be built.

For songChannel I use SONG_CH01.value and SONG_CH16.value as bounds instead of the literals 4 and 19, so the formula reads as what it means. Take the part that fromValue(13) returns. Today it is SONG_CH10, and the number 10 can be recovered only from its label or by subtracting 3 from its value. With the new properties, songChannel is 13 - 4 + 1, which is 10, section is SONG, and isOverall is false. UnknownValue(13) gives the same three answers.

The other direction is forSongChannel in the companion. It returns a nullable PBPart, and it deliberately does not follow fromValue in wrapping an unmatched number. An UnknownValue makes sense for a number read from a message, because that number must survive decoding. A channel outside 1 to 16 is not a protobuf number at all, so there is nothing meaningful to wrap. I considered throwing an exception instead, but null lets the caller decide whether a bad channel is an error. So forSongChannel(10) returns SONG_CH10, the object behind Channel10, while 0, 17 and -1 return null.

I also add songChannels, the sixteen channel parts in order and without SONG_OVERALL. A loop over Section.SONG.parts would include SONG_OVERALL, which is right for some callers and wrong for one that sets up each channel separately. It is built from values on the first read, in the same lazy way as values itself. forSongChannel searches this list by songChannel, so it returns an existing singleton and cannot disagree with the property.

Both songChannels and Section.parts filter values, so their order comes from that list. The comment on the list says that its parts are in value order and that fromValue does not depend on this. The remark about fromValue stays true, but on its own it would now suggest that nobody depends on the order. I extend it to name the two lists that do, so that a later reordering does not go unnoticed.

Existing behaviour stays as it is. fromValue still returns the same part for every integer, including the new UnknownValue it allocates for 32. Several message classes use PBPart.fromValue(0) as the default for a key or a part, and they keep getting KEYBOARD_MAIN. Section is a nested enum and not a subclass of PBPart, so a when expression over the sealed class gains no new case. No stored number changes, because the new members only read value.

The one lasting cost is that a future part number has to be placed in a section by hand. If a constant 32 is added and the ranges stay as they are, its section is null, the same as for an unrecognized number. The documentation on Section says so, and a test can catch it by checking that section is not null for every entry of PBPart.values. The same test can check that the sizes of the four parts lists add up to 32 and that joining them in enum order gives values again.

Further tests should pin down the edges. SONG_OVERALL has section SONG, isOverall true and songChannel null, while STYLE_OVERALL has section STYLE and also counts as overall. UnknownValue(4) reports channel 1, and UnknownValue(-1) and UnknownValue(40) have neither a section nor a channel. For each channel from 1 to 16, forSongChannel(n) should return a part whose songChannel is n and whose value is n plus 3, and 0 and 17 should give null.

@@ -4,7 +4,9 @@
  * use only the integer. As a result, UnknownValue(3) equals SONG_OVERALL, and two UnknownValue(40)
  * instances are equal although they are separate objects. The companion resolves integers by a
  * linear search of a lazily built list. It also offers two sets of alias getters that return the
- * same singletons under other names.
+ * same singletons under other names. Section sorts the parts into keyboard, song, style and input
+ * parts. A part's section, isOverall and songChannel are worked out from the integer as well, so
+ * equal parts always give equal answers.
  */
 package app.model3
 
@@ -30,8 +32,31 @@
       "PBPart.${label ?: "UNRECOGNIZED"}(value=$value)"
 
   /**
+   * The section this part belongs to, or null for a number that no section covers. Like equality,
+   * this looks only at the integer: UnknownValue(3) is in SONG, as SONG_OVERALL is, while
+   * UnknownValue(40) has no section.
+   */
+  public val section: Section?
+    get() = Section.values().find { this in it }
+
+  /**
+   * True for the two parts that stand for a whole section, SONG_OVERALL and STYLE_OVERALL. The
+   * KEYBOARD and INPUT sections have no such part.
+   */
+  public val isOverall: Boolean
+    get() = this == SONG_OVERALL || this == STYLE_OVERALL
+
+  /**
+   * The number of the song channel, 1 for SONG_CH01 through 16 for SONG_CH16, or null for every
+   * part that is not a song channel. SONG_OVERALL is in the SONG section but has no channel.
+   */
+  public val songChannel: Int?
+    get() = if (value in SONG_CH01.value..SONG_CH16.value) value - SONG_CH01.value + 1 else null
+
+  /**
    * The constants are declared alphabetically, not by value; together they use each number from 0
-   * through 31 exactly once.
+   * through 31 exactly once. The numbers of each Section are consecutive, and so are those of the
+   * song channels; section and songChannel rely on that.
    */
   public object AUX_IN : PBPart(31, "AUX_IN")
 
@@ -98,9 +123,40 @@
   public object WIRELESS_LAN_AUDIO : PBPart(30, "WIRELESS_LAN_AUDIO")
 
   /**
-   * Takes any integer, negatives included, and carries no label.
+   * Takes any integer, negatives included, and carries no label. Its section, isOverall and
+   * songChannel follow from that integer, so UnknownValue(4) answers them as SONG_CH01 does.
    */
   public class UnknownValue(value: Int) : PBPart(value)
+
+  /**
+   * The families of parts, each a run of consecutive numbers. The runs do not overlap and together
+   * cover 0 through 31, so every named constant is in exactly one section. The number of a new
+   * constant has to be added to a run here; until then its section is null.
+   */
+  public enum class Section(private val numbers: IntRange) {
+    /** KEYBOARD_MAIN, KEYBOARD_LAYER and KEYBOARD_LEFT. */
+    KEYBOARD(0..2),
+
+    /** SONG_OVERALL, then SONG_CH01 through SONG_CH16. */
+    SONG(3..19),
+
+    /** STYLE_OVERALL, then the eight single style parts. */
+    STYLE(20..28),
+
+    /** MIC, WIRELESS_LAN_AUDIO and AUX_IN. */
+    INPUT(29..31);
+
+    /**
+     * The named constants of this section in value order, the overall part included. The list is
+     * built on the first read.
+     */
+    public val parts: List<PBPart> by lazy { PBPart.values.filter { it in this } }
+
+    /**
+     * Allows "part in PBPart.Section.SONG". Only the integer of the part counts.
+     */
+    public operator fun contains(part: PBPart): Boolean = part.value in numbers
+  }
 
   public companion object Companion : Message.Enum.Companion<PBPart> {
     // Searches all 32 known parts in order: fromValue(21) returns STYLE_RHYTHM1, while
@@ -108,8 +164,15 @@
     public override fun fromValue(`value`: Int): PBPart = values.find { it.value == value } ?:
         UnknownValue(value)
 
+    // Returns the named part for song channel 1 through 16 and null for any other number. It does
+    // not wrap a wrong channel or compute a value from it: channel 0 would become SONG_OVERALL
+    // (value 3) and channel 17 would become STYLE_OVERALL (value 20).
+    public fun forSongChannel(channel: Int): PBPart? =
+        songChannels.find { it.songChannel == channel }
+
     // Listed in value order, so each part's index equals its value (KEYBOARD_MAIN at 0, AUX_IN at
-    // 31); fromValue searches by value and does not depend on this.
+    // 31); fromValue searches by value and does not depend on this. Section.parts and songChannels
+    // do depend on it, because they keep the order of this list.
     private val valuesLazy: Lazy<List<PBPart>> = lazy {
       listOf(KEYBOARD_MAIN, KEYBOARD_LAYER, KEYBOARD_LEFT, SONG_OVERALL, SONG_CH01, SONG_CH02,
           SONG_CH03, SONG_CH04, SONG_CH05, SONG_CH06, SONG_CH07, SONG_CH08, SONG_CH09, SONG_CH10,
@@ -120,6 +183,10 @@
 
     // The list is built on the first read of values, not when the companion is initialized.
     public val values: List<PBPart> by valuesLazy
+
+    // The sixteen song channels in channel order, SONG_CH01 first and without SONG_OVERALL. Like
+    // values, the list is built on the first read.
+    public val songChannels: List<PBPart> by lazy { values.filter { it.songChannel != null } }
 
     // The names the registration steps use for the parts (KeyboardPart's names).
     val KeyboardMain: PBPart get() = KEYBOARD_MAIN
@@ -159,7 +226,8 @@
     // The names the song category's loader uses: the audio, the song's channels and the song as a whole
     val Audio: PBPart get() = WIRELESS_LAN_AUDIO
     // Channel n returns SONG_CH n, whose value is n plus 3; for example, Channel10 is SONG_CH10
-    // with value 13.
+    // with value 13. When the channel is known only at run time, forSongChannel(10) returns the
+    // same object.
     val Channel1: PBPart get() = SONG_CH01
     val Channel2: PBPart get() = SONG_CH02
     val Channel3: PBPart get() = SONG_CH03
